The sync code for `service_type_lang` spells out how a row is identified, by code and language id, once for the upsert and again for the delete. If the two ever drift apart, a delete could miss the row that an upsert wrote, or hit others. The upsert also fills one set of values in two stages, so it takes careful reading to see that an existing row only gets a new name. Please restructure this so that the row key is defined once and each write is easy to follow. Sync results must stay exactly as they are.

The UPSERT branch does three jobs in one stretch of code. It parses the body into a `QuadRecord`, tries an update that sets the name, and inserts a row when the update count is 0. The DELETE branch parses the same kind of record and removes the row with the same key. Both branches write out the same where clause from `CODE` and `LANGUAGEID`, and both build the same `arrayOf(dto.first, dto.second)` for it.

That repetition is the main weakness. The clause has two placeholders and the array has two values, and they only work together if their order agrees. So there are four pieces of code that must match, in two branches. If someone changed the key in the upsert and forgot the delete, everything would still compile, and the database would quietly keep a row that should be gone, or lose one that should stay. The key belongs in one place, with the clause right beside its arguments.

The second awkwardness is `newValues`. It starts with only the name, goes through the update, and is then extended with the two key columns for the insert. This is correct, but the guarantee that an existing row never has its key rewritten depends on where the `put` calls stand relative to the update. A comment has to explain it. With one function that updates the name and another that inserts the full row, each builds its own `ContentValues`, and what each statement writes can be read from the function itself. The split declaration and assignment of `dto` can become a single `val` at the same time.

I considered replacing the update and insert with one insert that uses a replace conflict strategy. It would be shorter, but it only behaves the same if the table has a unique constraint on exactly these two columns, which I would have to check in the schema. A replace also deletes the old row and inserts a new one instead of changing the name in place. Update first, insert when nothing matched, needs no such assumption, so I keep that order.

The clause could be a value computed once, but `columnName` is declared as `var` in the enum, and today each call reads it afresh. A property with a getter keeps that behaviour, and the cost of joining a few strings per statement is negligible. I leave the `var` alone, because `ServiceType` uses these enum entries when it builds its own query and tightening the enum is a separate matter. `keyArgs` can leave its return type to inference, so the array has the same type as the one passed to the database today.

Take an upsert whose body parses to first `A1`, second `2` and third `Towing`, with a matching row already stored. Today the update receives the name `Towing` and the arguments `A1` and `2`, returns 1, and the insert is skipped. In the new form `updateName` sends the same single value with the same two arguments and returns 1, so `insertRow` is not called. The stored code and language id are untouched in both cases.

Now take the same body with no matching row. Today the update returns 0, the code `A1` and language id `2` join the name in `newValues`, and `insertOrThrow` writes all three. In the new form `updateName` returns 0 and `insertRow` puts the same three values into a fresh `ContentValues`, in the same order, before calling `insertOrThrow`. If that insert fails, the exception still leaves `applyUpdate` as it does now, because nothing catches it on the way.

A delete with the same body still sends `A1` and `2` and ignores the third field, so the comment above that call remains true. Parsing also stays in each branch, ahead of any database access, so a body that cannot be parsed fails before anything is written. `SyncService` calls `applyUpdate` with an operation and a body, and that signature does not change. The helpers are private, so nothing new is offered to other classes. The comment on the enum speaks of where clauses in the plural, and I adjust it to the single clause.

Tests should fix the behaviour that this restructuring must preserve. An upsert on an empty table should create one row with all three values, and a second upsert with the same key and another name should leave one row with the new name. With two rows that share a code but differ in language id, an upsert or delete for one must leave the other alone. That last case matters most, since it would expose a key clause that lost a column or arguments in the wrong order.

@@ -15,7 +15,7 @@
 class ServiceTypeLangSync {
 
     /**
-     * These column names serve both the where clauses and the inserted values.
+     * These column names serve both the key clause and the written values.
      */
     enum class ServiceTypeLangColumn(var columnName: String) {
         CODE("code"),
@@ -27,30 +27,22 @@
 
         const val TABLE_NAME = "service_type_lang"
 
+        // Matches one row by its full key. The placeholders take the values of keyArgs, in order.
+        private val keyClause: String
+            get() = ServiceTypeLangColumn.CODE.columnName + " = ? and " +
+                ServiceTypeLangColumn.LANGUAGEID.columnName + " = ?"
+
+        private fun keyArgs(dto: QuadRecord) = arrayOf(dto.first, dto.second)
+
         fun applyUpdate(updateType: ChangeOperation?, data: String?) {
 
             when (updateType) {
 
                 ChangeOperation.UPSERT -> {
 
-                    val dto: QuadRecord
-
-                    dto = QuadRecord(CsvUtils.CsvReader(data))
-                    val newValues = ContentValues()
-                    // An update writes only the name. The two key columns are added below just for
-                    // the insert, so an existing row never has its key rewritten.
-                    newValues.put(ServiceTypeLangColumn.NAME.columnName, dto.third)
-                    val updateCount =
-                        TelteTecApplication.database.update(
-                            TABLE_NAME,
-                            newValues,
-                            ServiceTypeLangColumn.CODE.columnName + " = ? and " + ServiceTypeLangColumn.LANGUAGEID.columnName + " = ?",
-                            arrayOf(dto.first, dto.second)
-                        )
-                    if (updateCount == 0) {
-                        newValues.put(ServiceTypeLangColumn.CODE.columnName, dto.first)
-                        newValues.put(ServiceTypeLangColumn.LANGUAGEID.columnName, dto.second)
-                        TelteTecApplication.database.insertOrThrow(TABLE_NAME, null, newValues)
+                    val dto = QuadRecord(CsvUtils.CsvReader(data))
+                    if (updateName(dto) == 0) {
+                        insertRow(dto)
                     }
                 }
 
@@ -62,8 +54,8 @@
                     TelteTecApplication.database
                         .delete(
                             TABLE_NAME,
-                            ServiceTypeLangColumn.CODE.columnName + " = ? and " + ServiceTypeLangColumn.LANGUAGEID.columnName + " = ?",
-                            arrayOf(dto.first, dto.second)
+                            keyClause,
+                            keyArgs(dto)
                         )
                 }
 
@@ -76,5 +68,21 @@
                 }
             }
         }
+
+        // Writes only the name, so an existing row never has its key rewritten. Returns the number
+        // of rows that matched the key.
+        private fun updateName(dto: QuadRecord): Int {
+            val newValues = ContentValues()
+            newValues.put(ServiceTypeLangColumn.NAME.columnName, dto.third)
+            return TelteTecApplication.database.update(TABLE_NAME, newValues, keyClause, keyArgs(dto))
+        }
+
+        private fun insertRow(dto: QuadRecord) {
+            val newValues = ContentValues()
+            newValues.put(ServiceTypeLangColumn.NAME.columnName, dto.third)
+            newValues.put(ServiceTypeLangColumn.CODE.columnName, dto.first)
+            newValues.put(ServiceTypeLangColumn.LANGUAGEID.columnName, dto.second)
+            TelteTecApplication.database.insertOrThrow(TABLE_NAME, null, newValues)
+        }
     }
 }
